When the key result list on the target screens misbehaves, the adapter leaves no trace. A null list is accepted silently, a tap on a title with no click listener set disappears, and notifyData says nothing when the list it receives is the one it already holds or has no more rows than before, so nothing gets announced. Please make these situations visible in logcat, with enough sizes and positions to diagnose them, and record normal list updates at debug level. What the adapter shows, announces and throws must stay exactly as it is.

The adapter takes its rows from outside in three places: the constructor, notifyData and notifyAllData. Each stores the reference it is given without comment. That is fine while callers keep to the unstated rules, but when one does not, the symptom turns up somewhere else: rows that never appear, a tap that does nothing, or an exception while rows are counted. I want the adapter to speak at the moment the rule is broken, because that is the only point where the cause is still known.

The quietest trap is in notifyData. It reads positionStart from the list it holds, swaps in the argument, and announces the difference in size as an insert. Suppose the adapter holds a list of two rows and a caller adds a third to that same object before passing it in. positionStart is then already 3, so the insert is announced at 3 with a count of 0, and since 3 is not equal to 2 the change range follows, also at 3 with a count of 0. The third row is never announced. With the new lines those two calls go out unchanged, but a warning first says that the same list of size 3 was passed and that no rows are announced.

A different list that is not longer is the second case. Going from four rows to two gives an insert count of -2 at position 4, and the same pair of values for the change range, because 4 is not 1. Neither call describes a removal. The new warning reports the sizes 4 and 2 and says that only appended rows are announced. An equal size falls in the same branch: the count is 0, so any edited row in the replacement goes unmentioned. A proper append from two rows to three still announces one row at position 2 and only produces a debug line.

The identity comparison has to happen before the field is overwritten, since afterwards both names refer to the same object and the test would always be true. The size of the argument, on the other hand, I read after the swap. That keeps the null case of notifyData as it is: the field is assigned first and the null dereference follows within the same method. That failure already points at its caller, so I add no separate null message there.

The constructor and notifyAllData are different, because neither dereferences the list. A null gets through and only fails later, when getItemCount asks for its size, probably during layout with a stack that no longer includes the supplier. Both AddKRActivity and AddAligKRActivity pass addTargetPojo.getKeyresultsList() straight into these two entry points, so whether null can arrive depends on that object. An error entry carrying a Throwable made on the spot preserves the supplier's stack. For a non-null list the same helper writes the row count at debug level.

I considered replacing null with an empty list, or falling back to a full redraw when notifyData gets a list it cannot describe. Both would change behaviour, and the first would hide the mistake I am trying to expose. Throwing early would be worse for users than a log entry. So the messages sit beside the existing calls and alter neither their arguments nor their order.

For taps, onClick checks listener and simply does nothing when it is null. The new branch logs the position that the listener would have received. With a listener set, a tap at position 1 still calls listener.onClick(1) and writes nothing. All messages carry only sizes and positions, never a title, since a title is text typed by the user and has no place in logcat.

A test should pin the announced ranges for 2 to 3, 4 to 2 and the same list grown in place, and check that only the last two warn. It should also check that a null given to the constructor or to notifyAllData is logged as an error without throwing there, and that a tap without a listener warns with its position. Plain JVM tests need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.torromex.okrt.android.ui.main.okr.target.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class AddKRAdapter extends BaseRecyclerAdapter {
 
     public final static int TYPE_ITEM = 1;
+    private final static String TAG = "AddKRAdapter";
     private Context mContext;
     /**
      * Current rows by position; getItemCount reads its size directly, so it must not be null.
@@ -39,6 +41,7 @@
     public AddKRAdapter(Context mContext, List<KeyresultsPojo> list) {
         this.mContext =mContext;
         RoomList = list;
+        logList("constructor", list);
     }
     private OnItemClickListener listener;
     /**
@@ -88,6 +91,8 @@
                 public void onClick(View v) {
                     if (listener!=null){
                         listener.onClick(position);
+                    }else {
+                        Log.w(TAG, "title tapped at position " + position + ", but no OnItemClickListener is set");
                     }
                 }
             });
@@ -112,7 +117,10 @@
     public void notifyData(List<KeyresultsPojo> RoomList) {
         // The old size is read before the swap because it is the index where the new rows begin.
         int positionStart=this.RoomList.size();
+        // Compared before the swap, after which both names refer to the same list.
+        boolean sameList = this.RoomList == RoomList;
         this.RoomList = RoomList;
+        logAppend(sameList, positionStart, RoomList.size());
         notifyItemRangeInserted(positionStart,RoomList.size()-positionStart);
         // Appending one row to two gives positionStart 2, which equals the new last index 2, so
         // only the insert is sent; going from 2 to 4 rows also marks rows 2 and 3 changed.
@@ -121,8 +129,39 @@
     }
     public void notifyAllData(List<KeyresultsPojo> RoomList) {
         this.RoomList = RoomList;
+        logList("notifyAllData", RoomList);
         // Every row is rebound, which refreshes the numbers and backgrounds after any edit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list handed to source. A null list fails only later, in getItemCount, so the
+     * stack of the caller that supplied it is logged here. Titles are user text and stay out.
+     */
+    private void logList(String source, List<KeyresultsPojo> list) {
+        if (list == null){
+            Log.e(TAG, source + ": null list, getItemCount will fail on it",
+                    new Throwable("null list supplied here"));
+        }else {
+            Log.d(TAG, source + ": " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs what notifyData is about to announce, and warns when the new list gives it no
+     * appended rows to announce.
+     */
+    private void logAppend(boolean sameList, int oldSize, int newSize) {
+        if (sameList){
+            // Rows added to the held list beforehand are already counted in oldSize.
+            Log.w(TAG, "notifyData: same list passed again, size " + newSize
+                    + ", no rows announced; use notifyAllData after changing it in place");
+        }else if (newSize <= oldSize){
+            Log.w(TAG, "notifyData: size went from " + oldSize + " to " + newSize
+                    + ", only appended rows are announced; use notifyAllData for other changes");
+        }else {
+            Log.d(TAG, "notifyData: " + (newSize - oldSize) + " rows appended at " + oldSize);
+        }
     }
     @Override
     public int getItemViewType(int position) {
